A running log's attendance is only available as text. Every screen that wants to compare the actual and expected headcount, show how many people were missing, or work out a percentage has to parse the strings itself and cope with blank or odd values. We want the log record to offer the two counts as numbers, along with the absences, the attendance percentage and whether attendance was full. A count that cannot be read must come back as clearly unknown, never as zero or an exception. The existing text values, including the reported rate, must stay exactly as they are.

The record keeps the actual attendance, the expected attendance and the rate as plain strings, and the getters return them untouched. The comment above those fields says it outright: any comparison or arithmetic needs parsing first, and nothing ties the rate to the two counts. That is honest, but it pushes the same small job onto every caller, and the awkward part of that job is not the parsing of good input. It is deciding what a blank or malformed value means.

Take an actual attendance of "9" and an expected attendance of "12". Today the getters return exactly those two strings. Compared as text, "9" sorts after "12", so a careless comparison says more people came than were expected. A caller has to convert both before it can say that three people were absent. With numeric accessors on the record, the same values give 9 and 12, three absences, 75.0 percent and a negative answer to whether attendance was full.

The second example is an empty actual attendance with an expected "12". Today getActualAttendance returns the empty string, and a caller that hands it to Integer.parseInt gets a NumberFormatException. A caller that guards against that by substituting zero reports twelve absences that nobody recorded. I want this to read as -1 for the count, -1 for the absences and -1.0 for the percentage, with a simple question available to ask first whether both counts are usable.

So I need one marker for a count that is not known. A named public constant of -1 on the envelope class works, because no headcount is negative and every result here is otherwise zero or more. I considered returning a boxed Integer with null for unknown, but unboxing it by accident brings back the very crash I am trying to remove. Throwing a checked or unchecked exception has the same drawback for a screen that only wants to fill a label.

The reading itself belongs in one private helper. It trims the text, reads it through BigDecimal and asks for an exact int. BigDecimal rather than Integer.parseInt, because a whole number may be written as "12.0", and refusing that would turn a perfectly clear count into an unknown one. The exact conversion still rejects "12.5" and anything beyond the int range with an ArithmeticException, so nothing gets silently truncated. Blank and non-numeric text raises NumberFormatException. Both are caught and become the unknown marker, as do null and negative numbers.

The helper has to sit on the outer class. DataBean is declared without static, as the comment above it says, and an inner class cannot declare a static method in the Java versions that Android projects commonly build with. Making DataBean static would lift that restriction, but it would also change how instances are created outside the envelope, which takes outer.new DataBean() today. That is a far larger change than this feature needs, so I leave the declaration alone.

Then there are the derived figures. Absences are the expected count minus the actual count, but never below zero: if 12 people turn up where 10 were expected, nobody is missing, and a negative result would collide with the unknown marker. The percentage, by contrast, is not capped, so that same case gives 120.0. Capping it would hide that more people came than planned, and a caller that wants a ceiling can apply one easily.

An expected count of zero needs a decision too. A percentage of nothing has no meaning, and in floating-point arithmetic the division would yield NaN or infinity, which looks terrible on a screen. I return the unknown marker there. Absences are still well defined as zero, and full attendance is then true, because nobody who was expected is missing. That difference between the two answers is deliberate, so the comments on the methods should spell it out.

I deliberately leave the stored rate alone. It is tempting to parse it as well, or to fill it in when it is blank, but the lines here do not say whether it is written as "75", "75%" or "0.75", and a guess could be wrong by a factor of a hundred. Writing a computed rate back into the field could also alter what is later sent or displayed. The calculated percentage is therefore a separate value derived purely from the counts, and the field comment should say that the two are not compared.

Naming matters more than it looks. Some JSON libraries treat every public method starting with get or is as a property and would write extra keys into a request body. Which library handles this bean still has to be checked, but I can sidestep the question by using names such as countAbsent and calculateAttendancePercent, which do not look like bean properties. No new instance fields are needed either, so a field-based mapper finds the same instance data as before.

There is one side effect with Java serialization. RLOtherInfoFragment reads a DataBean back from its arguments through getSerializable, so these objects do travel that way. If no explicit serialVersionUID is declared, new public methods and a public constant change the computed default. Within one installed version that is harmless, because the same class writes and reads. It would matter only if serialized instances were kept on disk across an app update, which is probably not the case but is worth a quick check.

The percentage stays an unrounded double. For 2 of 3 that is a long fraction around 66.67, and the number of decimals to show is a matter for whichever screen displays it. Multiplying by 100.0 before dividing keeps the whole calculation in floating point, so there is neither integer truncation nor int overflow, even for absurdly large counts. The subtraction for absences is also safe, since both operands are known to be non-negative by then.

Tests should pin the reading first: "12", " 12 " and "12.0" all give 12, while null, an empty string, "abc", "-1", "12.5" and "99999999999" all give the unknown marker. A count of "0" must give zero, because telling zero from unknown is the point of the whole thing. They should also check that the text getters still return " 12 " with its blanks after the numeric accessors have been used.

For the derived figures I would cover 9 of 12, 12 of 12, 12 of 10, 0 of 0 and one missing count on either side. The missing cases must report that full attendance does not hold, since an unknown number of absences is not zero absences. Because each accessor reads the current text whenever it is called, a test can also set a count again and expect the new figures at once, with nothing cached to go stale.

@@ -4,12 +4,22 @@
  * flag, fail code, message, build code and untyped params sit on the outer class, and the log
  * record sits in the nested DataBean, which is reached through getData(). Both levels implement
  * Serializable, so a filled instance can pass whole through Java serialization.
+ *
+ * The attendance counts are stored as text. DataBean also offers them as numbers, together with
+ * the absences and the percentage that follow from them.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RunningLogBaseInfo implements Serializable {
+
+    /**
+     * Returned by the numeric attendance methods of DataBean when a figure cannot be told from the
+     * stored text. Every known figure is zero or more, so the two never overlap.
+     */
+    public static final int ATTENDANCE_UNKNOWN = -1;
 
     private String buildCode;
     /**
@@ -75,6 +85,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads one attendance count from its stored text. Surrounding blanks are ignored, and a whole
+     * number written with a decimal part, such as "12.0", is accepted. Missing, blank, negative,
+     * fractional or non-numeric text, and numbers beyond the int range, give ATTENDANCE_UNKNOWN.
+     * It sits on the outer class because DataBean is an inner class, which cannot declare static
+     * methods in older Java versions.
+     */
+    private static int parseAttendance(String text) {
+        if (text == null) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? ATTENDANCE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all
+            return ATTENDANCE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int
+            return ATTENDANCE_UNKNOWN;
+        }
     }
 
     /**
@@ -92,8 +125,10 @@
         private String runningLogName;
         private String weather;
         /**
-         * Both attendance counts and the rate are kept as strings, so any comparison or arithmetic
-         * needs parsing first, and nothing here ties the rate to the two counts.
+         * Both attendance counts and the rate are kept as strings, exactly as they were set. For
+         * comparison or arithmetic use countActualAttendance() and countShouldAttendance(), which
+         * read the counts as numbers. The rate text is never parsed, and nothing here compares it
+         * with the result of calculateAttendancePercent(), which rests on the two counts alone.
          */
         private String actualAttendance;
         private String shouldAttendance;
@@ -123,14 +158,71 @@
             return actualAttendance;
         }
 
+        /**
+         * The number of people who attended, or ATTENDANCE_UNKNOWN if the stored text is not a
+         * usable count. Not named like a getter, so that bean mappers do not take it for a
+         * property; the same goes for the other attendance methods below.
+         */
+        public int countActualAttendance() {
+            return parseAttendance(actualAttendance);
+        }
+
         public String getShouldAttendance() {
             return shouldAttendance;
         }
 
+        /**
+         * The number of people who were expected, or ATTENDANCE_UNKNOWN if the stored text is not
+         * a usable count.
+         */
+        public int countShouldAttendance() {
+            return parseAttendance(shouldAttendance);
+        }
+
+        /**
+         * Tells whether both counts can be read as numbers.
+         */
+        public boolean hasAttendanceCounts() {
+            return countActualAttendance() != ATTENDANCE_UNKNOWN
+                    && countShouldAttendance() != ATTENDANCE_UNKNOWN;
+        }
+
         public String getAttendanceRates() {
             return attendanceRates;
         }
 
+        /**
+         * The number of expected people who are missing, or ATTENDANCE_UNKNOWN if either count is
+         * unknown. It is 0 when more people attended than were expected.
+         */
+        public int countAbsent() {
+            if (!hasAttendanceCounts()) {
+                return ATTENDANCE_UNKNOWN;
+            }
+            return Math.max(0, countShouldAttendance() - countActualAttendance());
+        }
+
+        /**
+         * Tells whether nobody who was expected is missing. This is false when either count is
+         * unknown, and true when nobody was expected.
+         */
+        public boolean hasFullAttendance() {
+            return countAbsent() == 0;
+        }
+
+        /**
+         * The attendance percentage worked out from the two counts, so 9 of 12 gives 75.0. It is
+         * not rounded, and it exceeds 100 when more people attended than were expected. Gives
+         * ATTENDANCE_UNKNOWN if either count is unknown or nobody was expected.
+         */
+        public double calculateAttendancePercent() {
+            int should = countShouldAttendance();
+            if (!hasAttendanceCounts() || should == 0) {
+                return ATTENDANCE_UNKNOWN;
+            }
+            return countActualAttendance() * 100.0 / should;
+        }
+
         public long getHappenDate() {
             return happenDate;
         }
